The list calls that go through getList read their paging counters under one naming style only, and a reply that uses the other style silently comes back with start, end and total all set to 0. The cloud TV show listing is the worst case: it goes through getList, yet it only looks for TotalCount/OriStart/OriCount, so a reply carrying total/start/len loses its paging. The getList-based listings should understand either naming style, preferring the one they read today, so paging keeps working whichever format the server sends. The getSettings-based calls should stay as they are.

Every paged call in this client reads three counters from the JSON tree, turns them into start, end and total, and treats a missing key as 0. Which keys it reads depends on the call. The getSettings calls read TotalCount, OriStart and OriCount. Three of the four getList calls, getPagedItems, searchMedia and getStreamInfo, read total, start and len. The fourth, getCloudItem, is sent through getList but reads the getSettings names, and its own comment admits that a reply lacking those keys gives 0 for all three.

That mismatch is the gap. The counters are read with a bare result.has(key) ? ... : 0 for one fixed name. If a getList reply uses the other naming style, nothing fails. The response just reports start 0, end 0 and total 0 next to a full items list. A caller that pages on total would then think there is nothing more to fetch. Because getCloudItem already reads the "other" style on a getList endpoint, it is clear that both styles can come back from getList, and the reading code should tolerate either.

What I want is a small private helper in the class, readPagingValue(result, key, fallbackKey). It returns the first key's int value when that key is present, otherwise the fallback key's value when that one is present, and otherwise 0. It uses only has, get and getIntValue on the ObjectNode, which the file already calls the same way, so no import is needed. I put it right after the constructor, because it serves the whole class rather than one call.

The four getList listings then use it. getPagedItems, searchMedia and getStreamInfo keep total, start and len as the preferred keys and fall back to TotalCount, OriStart and OriCount. getCloudItem keeps TotalCount, OriStart and OriCount as preferred and falls back to total, start and len. Keeping each method's current key first means every reply that parses correctly today gives exactly the same numbers afterwards. The fallback only matters when the preferred key is absent, which today always produces a 0.

I am leaving the getSettings calls alone: getMediaStream, getPlayInfo, addDownloadTask, getCloudList, getPlayList and getDownloadTask. The task is about getList replies, and widening the getSettings side would change behaviour that nobody has a reason to question. I also considered a helper that fills start, end and total on the response object directly. The response classes differ, though (CloudMovieListResponse, CollectionResponse, TvResultsResponse), and they probably share no common paging type I can rely on. A per-counter helper avoids any assumption about them, and the existing end = ori_start + ori_count line and the assignments stay as they are.

The fallback is decided per counter, not per reply. If a reply somehow carried total under one style and start under the other, each counter would still be found on its own. That is the most forgiving reading, and it cannot make a well-formed reply worse. When a counter is missing under both names, the result is still 0, which keeps the current "missing means 0" rule.

Here is an example for getCloudItem. A reply with total 57, start 12 and len 12 gives start 0, end 0 and total 0 today, because none of TotalCount, OriStart or OriCount exist. With the fallback it gives start 12, end 24 and total 57. A reply with TotalCount 40, OriStart 0 and OriCount 20 gives start 0, end 20 and total 40 both before and after. For searchMedia, a reply with only TotalCount 30, OriStart 0 and OriCount 12 gives 0/0/0 today and start 0, end 12, total 30 afterwards.

getStreamInfo deserves a note. It trims the items to 12 random entries when there are more than 12, and the counters keep the server's values regardless. The fallback changes only where those server values come from, not the trimming, so the existing mismatch between the 12 returned items and the reported total stays as it is. Its method comment still says it uses total/start/len paging, which remains the preferred style, so I only add a short remark next to the counter lines.

Several comments have to be mended. The getCloudItem comment saying the counters are read only from TotalCount/OriStart/OriCount and yield 0 otherwise becomes false. The searchMedia comment "Paging here uses total/start/len" needs the fallback mentioned. The getPagedItems example comment stays true but should say that the other style is read as well. The helper gets its own short Javadoc describing the preference order and the 0 default.

A test should pin down four things. First, getCloudItem with a total/start/len reply now gives non-zero paging. Second, each listing still prefers its own keys when both styles are present. For instance, a searchMedia reply with total 5 and TotalCount 9 must still report 5. Third, a reply with neither style still reports 0/0/0. Fourth, a null result still returns null, since the null branch is unchanged.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * Reads one paging counter from a reply. The key named first wins when it is present;
+	 * otherwise the key of the other naming style is tried, and a reply with neither counts as 0.
+	 * getList replies may carry either total/start/len or TotalCount/OriStart/OriCount.
+	 */
+	private static int readPagingValue(ObjectNode result, String key, String fallbackKey) {
+		if (result.has(key)) {
+			return result.get(key).getIntValue();
+		}
+		if (result.has(fallbackKey)) {
+			return result.get(fallbackKey).getIntValue();
+		}
+		return 0;
+	}
+
+	/**
 	 * Pages through a library listing at a caller-supplied URL. The page size goes out as len=,
 	 * unlike getPlayList and getDownloadTask, which send count=. The returned start, end and total
 	 * come from the reply, not from the arguments.
@@ -335,10 +350,12 @@
 		if (result == null) {
 			response = null;
 		} else {
-			// Example: total 57, start 12, len 12 gives start 12, end 24, total 57.
-			int total = result.has("total") ? result.get("total").getIntValue() : 0;
-			int ori_start = result.has("start") ? result.get("start").getIntValue() : 0;
-			int ori_count = result.has("len") ? result.get("len").getIntValue() : 0;
+			// Example: total 57, start 12, len 12 gives start 12, end 24, total 57. A reply that
+			// carries TotalCount/OriStart/OriCount instead is read the same way. Keys missing under
+			// both names count as 0.
+			int total = readPagingValue(result, "total", "TotalCount");
+			int ori_start = readPagingValue(result, "start", "OriStart");
+			int ori_count = readPagingValue(result, "len", "OriCount");
 			int end = ori_start + ori_count;
 			response.start = ori_start;
 			response.end = end;
@@ -498,10 +515,11 @@
 			response = null;
 		} else {
 			getCloudMovies.setResponse(result);
-			// Paging here uses total/start/len. Missing keys count as 0.
-			int total = result.has("total") ? result.get("total").getIntValue() : 0;
-			int ori_start = result.has("start") ? result.get("start").getIntValue() : 0;
-			int ori_count = result.has("len") ? result.get("len").getIntValue() : 0;
+			// Paging here prefers total/start/len and falls back to TotalCount/OriStart/OriCount
+			// for each counter whose key is missing. Keys missing under both names count as 0.
+			int total = readPagingValue(result, "total", "TotalCount");
+			int ori_start = readPagingValue(result, "start", "OriStart");
+			int ori_count = readPagingValue(result, "len", "OriCount");
 			int end = ori_start + ori_count;
 			response.start = ori_start;
 			response.end = end;
@@ -713,17 +731,17 @@
 			url += "&language=" + movieLan;
 		}
 
-		// The request goes through getList, but the counters are read from TotalCount, OriStart
-		// and OriCount rather than total/start/len. A reply lacking those keys yields 0 for all
-		// three.
+		// The request goes through getList. The counters prefer TotalCount, OriStart and OriCount,
+		// and each one falls back to total, start or len when its own key is missing. A reply
+		// lacking both names for a counter yields 0 for it.
 		ObjectNode result = connectApi.getList(url);
 		if (result == null) {
 			response = null;
 		} else {
 			getCloudTVShows.setResponse(result);
-			int total = result.has("TotalCount") ? result.get("TotalCount").getIntValue() : 0;
-			int ori_start = result.has("OriStart") ? result.get("OriStart").getIntValue() : 0;
-			int ori_count = result.has("OriCount") ? result.get("OriCount").getIntValue() : 0;
+			int total = readPagingValue(result, "TotalCount", "total");
+			int ori_start = readPagingValue(result, "OriStart", "start");
+			int ori_count = readPagingValue(result, "OriCount", "len");
 			int end = ori_start + ori_count;
 			response.start = ori_start;
 			response.end = end;
@@ -819,9 +837,11 @@
 			response = null;
 		} else {
 			getCloudMovies.setResponse(result);
-			int total = result.has("total") ? result.get("total").getIntValue() : 0;
-			int ori_start = result.has("start") ? result.get("start").getIntValue() : 0;
-			int ori_count = result.has("len") ? result.get("len").getIntValue() : 0;
+			// Each counter falls back to TotalCount/OriStart/OriCount when its total/start/len key
+			// is missing, and counts as 0 when both are missing.
+			int total = readPagingValue(result, "total", "TotalCount");
+			int ori_start = readPagingValue(result, "start", "OriStart");
+			int ori_count = readPagingValue(result, "len", "OriCount");
 			int end = ori_start + ori_count;
 			response.start = ori_start;
 			response.end = end;
